Removing a custom recipe by its resource URI tracks the item's position by hand while walking the list, and is only safe because the loop stops right after deleting. That is awkward to read and easy to break. Make the removal clear and safe in its own right. It should still delete just the first match and leave the list alone when nothing matches.

removeCustomRecipeWithResourceUri walks sharedCustomRecipesList with a for-each loop and keeps a separate counter i in step with it, purely so that it can call remove(i) on the list once a resourceUri matches. The for-each loop already has an iterator underneath, so the position is tracked twice, and the removal goes behind the back of the iterator that is doing the walking. The break is what stops that from ending in a ConcurrentModificationException, and the present comment has to spend most of its length explaining this. The counter also has to stay a primitive int: with a boxed Integer the same call would pick the overload that removes by object and quietly delete nothing.

An explicit Iterator fits this job directly. It hands over each recipe, and its own remove method deletes the one just returned, so there is no counter to maintain and no structural change the iterator does not know about. I considered removeIf, which is shorter, but it deletes every match, while this method promises only the first. An indexed loop using get would avoid the exception as well, yet it would keep the position arithmetic I want to be rid of. The break stays, but its only remaining role is to express the first-match rule.

Take a shared list whose URIs are "a", "b", "b" and a call with "b". Today the counter reaches 1, remove(1) drops the second element and the loop ends, leaving "a", "b". With the iterator, the second call to next returns that same element, remove drops it and the loop ends, again leaving "a", "b". For "z", both versions visit all three recipes and remove nothing. An empty list never enters the loop body in either form.

The comparison keeps its present direction, so a recipe whose resourceUri is null still throws a NullPointerException if it is reached before a match; softening that is a separate question. One narrow difference exists: the present code reads the static field once for the loop and again for the removal, whereas the new code reads it once. If the list were swapped in the middle of a call, the deletion would now apply to the list that was searched. The deletion still happens in place, which matters because the custom foods fragment holds a reference to the shared list as well as calling this method.

The signature stays as it is, and the only other thing needed is the import for Iterator. Since the warning about the exception no longer applies, I want the first-match rule and the no-match outcome stated in the method's documentation instead. A test should pin down a duplicate URI losing only its earlier entry, a match in the last position, an unknown URI leaving size and order untouched, and the list instance remaining the same after a removal.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ETMCustomRecipesList extends ArrayList<ETMFoodInfoObject> {
@@ -34,17 +35,18 @@
 
 
     //region public methods
+    /**
+     * Removes the first recipe in the shared list whose resourceUri matches. Any later recipe with
+     * the same resourceUri stays, and the list is left as it is when nothing matches.
+     */
     public static void removeCustomRecipeWithResourceUri(String resourceUri) {
-        // Only the first recipe whose resourceUri matches is removed; the break keeps the for-each
-        // loop from advancing over the modified list, which would throw
-        // ConcurrentModificationException.
-        int i = 0;
-        for (ETMFoodInfoObject foodInfo : sharedCustomRecipesList) {
+        Iterator<ETMFoodInfoObject> recipeIterator = sharedCustomRecipesList.iterator();
+        while (recipeIterator.hasNext()) {
+            ETMFoodInfoObject foodInfo = recipeIterator.next();
             if (foodInfo.resourceUri.equals(resourceUri)) {
-                sharedCustomRecipesList.remove(i);
+                recipeIterator.remove();
                 break;
             }
-            i++;
         }
     }
 
